The Indian mobile number box shows all ten digits as one unbroken run, which makes a mistyped digit hard to spot before asking for a code. Show the number in two groups of five while it is typed. What the caller receives must still be only what the user typed.

The phone field gives `BasicTextField` a text style with an even `letterSpacing` of 0.5.sp, so every gap between digits is the same and 9876543210 appears as one block. These numbers are commonly written as five digits and five digits, and people check them in those halves.

The space belongs to the display only. If I put it into the string, `onChange` would report a character the user never typed, and any length or digit rule in the caller would probably break. A `VisualTransformation` leaves `value` and `onChange` alone and changes only what is drawn. Widening the letter spacing further would not create groups. With the transformation, a value of 9876543210 is drawn as 98765 43210 while the value stays ten characters long. A value of 98765 looks as it does today, because the space only appears with the sixth digit, so 987654 is drawn as 98765 4.

The transformation has to supply an offset mapping, or the cursor would sit one place off in the second half. Offsets up to 5 map to themselves in both directions. Past that, the original offset gains one and the transformed offset loses one: the end of a ten-digit number, offset 10, maps to 11 and back to 10. Transformed offsets 5 and 6, on either side of the space, both map to original offset 5, so a tap beside the gap lands after the fifth digit.

Not everything that reaches the field is a bare number. Pasted text may carry its own space or a country code, and splitting +919876543210 after five characters would mislead. I therefore group only values of 6 to 10 characters that are all digits, and draw anything else unchanged with the identity mapping. A test should pin down lengths 5, 6, 10 and 11, a value containing a space, and the mapping on both sides of the gap.

@@ -45,10 +45,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -151,8 +154,24 @@
 }
 
 /**
- * Indian mobile number box: a flag and "+91" before the digits. The keyboard's done key runs
- * [onDone].
+ * Draws a bare mobile number as five digits, a space, then the rest. Only the display changes:
+ * the value never holds the space, and the mapping keeps the cursor at the right digit.
+ */
+private val MobileGrouping = VisualTransformation { text ->
+    if (text.length !in 6..10 || !text.all(Char::isDigit)) {
+        TransformedText(text, OffsetMapping.Identity)
+    } else {
+        val grouped = AnnotatedString(text.text.take(5) + " " + text.text.drop(5))
+        TransformedText(grouped, object : OffsetMapping {
+            override fun originalToTransformed(offset: Int) = if (offset <= 5) offset else offset + 1
+            override fun transformedToOriginal(offset: Int) = if (offset <= 5) offset else offset - 1
+        })
+    }
+}
+
+/**
+ * Indian mobile number box: a flag and "+91" before the digits, which are shown in two groups of
+ * five. The keyboard's done key runs [onDone].
  */
 @Composable
 fun PhoneNumberBox(
@@ -172,6 +191,7 @@
         modifier = Modifier.semantics { contentType = ContentType.PhoneNumber },
         singleLine = true,
         textStyle = LoginText.copy(letterSpacing = 0.5.sp),
+        visualTransformation = MobileGrouping,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
         keyboardActions = imeActions(onDone),
         interactionSource = interaction,
